After switchSymbol moves the chart to another market, the choice does not survive the fragment's view being destroyed and created again on the same instance. The next view reads the original fragment arguments, so the chart goes back to the old symbol, interval and sizes. The last applied settings should carry over to the new view, while a switch requested between the two views still wins. The chart settings are also spelled out separately everywhere they are loaded or stored, so please keep that mapping in one place, with the existing bundle keys and fallbacks unchanged.

The chart settings are eight values: symbol, interval, tick size, lot size, the two display flags, the indicator chooser flag and the market type. initData fills them from up to three bundles in turn: the fragment arguments, savedInstanceState and pendingArguments. Each bundle overwrites every field, so the last one present decides the result. That order is sensible, and I want to keep it.

The gap is in what pendingArguments covers. switchSymbol fills it only when restored is false. When restored is true, it calls performSwitch and sets pendingArguments to null, so the new settings live only in the fields. onDestroyView then sets restored to false and records nothing. If the same fragment instance gets a second view, initData runs again and finds the original arguments still there, with nothing to override them.

Suppose the arguments hold symbol "ABC", interval "1d", tick size 2 and lot size 3. The view comes up, and switchSymbol is called with "XYZ", "15m", 4 and 5. The fields now hold the second set. The view is destroyed and created again, and initData copies "ABC", "1d", 2 and 3 back into the fields. The user asked for XYZ and gets ABC, and nothing signals that the switch was dropped.

Saved state does not reliably help here. onSaveInstanceState writes the current fields, but a view that is recreated on a living fragment, for example after a return from the back stack, usually gets no fresh saved bundle. An instance that was itself restored may be handed the bundle it started from, and that bundle is just as stale as the arguments once a switch has happened. So I cannot fix this by relying on savedInstanceState in initData.

This matters for real use, because the market detail screen calls switchSymbol with its current symbol, interval and scales on a fragment that it builds from a bundle. The arguments therefore describe only the starting point, and the fields describe what the user is looking at. Any path that goes back to the arguments after a switch is wrong for that screen.

The smallest correct fix is to let onDestroyView record the current settings in pendingArguments before it clears restored. initData already reads that bundle last and clears it afterwards, so no new precedence rule is needed. In the example, the pending bundle holds "XYZ", "15m", 4 and 5. initData still reads "ABC" from the arguments first, then overwrites it with the pending values, and the second view starts on XYZ.

I considered skipping the arguments whenever the fields are already filled, using a flag or a check for an empty symbol. That would add a second notion of which source wins beside the existing one, and an empty symbol is a legal state for a fragment built without arguments. I also considered having switchSymbol rewrite the fragment arguments. That would change a bundle the caller supplied, and it would blur the difference between the initial request and the current state. Reusing the pending bundle avoids both problems.

Recording in onDestroyView should depend on restored. If it is true, initData has finished and the fields are trustworthy. If it is false, the fields may still be at their initial values, or a switch may already be waiting in pendingArguments. Writing the fields over the pending bundle could then hide valid arguments behind an empty symbol, so in that case I leave pendingArguments as it is.

A switch that arrives between the two views needs no extra handling. restored is false by then, so switchSymbol takes its else branch and replaces the recorded bundle with one holding the newest values. If the settings recorded on destruction say "XYZ" and switchSymbol then asks for "DEF", the next initData ends on "DEF". If the fragment is being destroyed for good, the recorded bundle simply goes away with the instance.

Adding another writer raises the second problem, which is duplication. The key strings and the fallbacks are written out three times in initData, and the same seven keys are written out again in switchSymbol and onSaveInstanceState. A typo in any one of those copies would make a single setting fall back to its default for a single source, with no compile error. The present comment on onSaveInstanceState even warns that its keys must match the others. I do not want to add a sixth copy to onDestroyView.

So I move the mapping into one pair of private functions, readSettings and writeSettings, with the keys as private constants in the companion object. initData calls readSettings once per source and keeps its log messages and its order. switchSymbol, onDestroyView and onSaveInstanceState all call writeSettings. I keep the separate fields instead of grouping them into a settings object, because the rest of the fragment probably reads them by name, and touching every reader would add risk without helping this problem.

The stored format has to stay exactly as it is, because callers build argument bundles with these string keys and saved state may outlive the process. The constants therefore hold the same texts, such as "bundle_symbol" and "bundle_kline_just_show_vertical". A missing string still becomes empty, missing sizes become 8 and 4, and missing flags become false. The market type keeps going through getTradeTypeFrom and setTradeTypeFrom. In switchSymbol the bundle is now written from the fields instead of the parameters, which gives the same values provided the parameters are stored in the fields before that branch, as its present description says.

One consequence is visible to a caller. Code that changes the contents of the arguments bundle between two views, and expects the next view to pick that up, no longer gets that result once a first view has been set up, because the recorded settings win. switchSymbol is the proper way to change the market, and it works in every phase, so I accept that. A fragment that never had a switch sees no difference, because the recorded values equal the ones initData loaded.

The main test should start with arguments for "ABC", call switchSymbol with "XYZ" and distinct sizes and flags, recreate the view on the same instance, and check through onSaveInstanceState that seven settings are those of the switch and the market type is unchanged. A second test should switch once more while no view exists and expect the latest values. A third should pass an empty bundle and expect 8, 4, empty strings and false flags. Distinct values matter, because swapped flags would otherwise go unnoticed. Whether the Flutter engine can be created in the test environment still has to be checked, and it may need a fake.

@@ -2,7 +2,8 @@
  * Hosts a Flutter-rendered price chart inside a FlutterView, feeds it candle data and lets the
  * user pick main and sub chart indicators. Settings such as symbol, interval, tick size, lot size,
  * display flags and market type come from three sources: fragment arguments, saved state, and a
- * pending bundle that switchSymbol records before the view is ready. initData reads them in that
+ * pending bundle, which switchSymbol records before the view is ready and onDestroyView records
+ * for the next view of the same instance. initData reads them in that
  * order, so later sources win. The presenter posts full candle lists into candlesLiveData, but
  * they reach the plugin only after the first Flutter frame is shown, while live socket updates
  * pass through only after onChartReady. The engine lives from onCreate to onDestroy, and each view
@@ -54,6 +55,16 @@
          * One shared factory instance; each newInstance call still builds a separate fragment.
          */
         val FACTORY = Factory()
+
+        // Callers build argument bundles with these texts and saved state holds them, so the
+        // values must stay stable.
+        private const val KEY_SYMBOL = "bundle_symbol"
+        private const val KEY_INTERVAL = "bundle_interval"
+        private const val KEY_TICK_SIZE = "bundle_tick_size"
+        private const val KEY_MIN_TRADE = "bundle_min_trade"
+        private const val KEY_SHOW_FLOAT_WINDOW = "bundle_show_float_window"
+        private const val KEY_JUST_SHOW_VERTICAL = "bundle_kline_just_show_vertical"
+        private const val KEY_SHOW_INDICATOR_CHOOSER = "bundle_show_indicator_chooser"
     }
 
     interface IndicatorChangeListener {
@@ -116,13 +127,14 @@
     private var indicatorsInitialized = false
 
     /**
-     * Filled by switchSymbol while restored is false, then read and cleared at the end of
-     * initData, overriding arguments and saved state.
+     * Filled by switchSymbol while restored is false, and by onDestroyView with the settings of
+     * the view that goes away. initData reads it last, so it overrides arguments and saved state,
+     * and then clears it.
      */
     private var pendingArguments: Bundle? = null
     /**
      * True from the end of initData until onDestroyView; it decides whether switchSymbol applies a
-     * switch at once or defers it.
+     * switch at once or defers it, and whether onDestroyView records the current settings.
      */
     private var restored = false
     private var indicatorListener: IndicatorChangeListener? = null
@@ -523,17 +535,37 @@
             performSwitch()
             pendingArguments = null
         } else {
-            pendingArguments = Bundle().apply {
-                putString("bundle_symbol", symbol)
-                putString("bundle_interval", interval)
-                putInt("bundle_tick_size", tickSize)
-                putInt("bundle_min_trade", lotSize)
-                putBoolean("bundle_show_float_window", floatWindow)
-                putBoolean("bundle_kline_just_show_vertical", justShowVerticalCrossLine)
-                putBoolean("bundle_show_indicator_chooser", indicatorChooser)
-                setTradeTypeFrom(marketType)
-            }
-        }
+            pendingArguments = Bundle().also { writeSettings(it) }
+        }
+    }
+
+    /**
+     * Overwrites every chart setting from one bundle; a missing key gives the fallback, not the
+     * value the field had before. Must stay the counterpart of writeSettings.
+     */
+    private fun readSettings(bundle: Bundle) {
+        symbol = bundle.getString(KEY_SYMBOL) ?: ""
+        interval = bundle.getString(KEY_INTERVAL) ?: ""
+        tickSize = bundle.getInt(KEY_TICK_SIZE, 8)
+        minTrade = bundle.getInt(KEY_MIN_TRADE, 4)
+        showFloatWindow = bundle.getBoolean(KEY_SHOW_FLOAT_WINDOW, false)
+        justShowVerticalCrossLine = bundle.getBoolean(KEY_JUST_SHOW_VERTICAL, false)
+        showIndicatorChooser = bundle.getBoolean(KEY_SHOW_INDICATOR_CHOOSER, false)
+        marketType = bundle.getTradeTypeFrom()
+    }
+
+    /**
+     * Stores the current value of every chart setting in the form readSettings expects.
+     */
+    private fun writeSettings(bundle: Bundle) {
+        bundle.putString(KEY_SYMBOL, symbol)
+        bundle.putString(KEY_INTERVAL, interval)
+        bundle.putInt(KEY_TICK_SIZE, tickSize)
+        bundle.putInt(KEY_MIN_TRADE, minTrade)
+        bundle.putBoolean(KEY_SHOW_FLOAT_WINDOW, showFloatWindow)
+        bundle.putBoolean(KEY_JUST_SHOW_VERTICAL, justShowVerticalCrossLine)
+        bundle.putBoolean(KEY_SHOW_INDICATOR_CHOOSER, showIndicatorChooser)
+        bundle.setTradeTypeFrom(marketType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -559,38 +591,17 @@
 
         arguments?.let { bundle ->
             AppLogger.logDebug(logTag, "read arguments")
-            symbol = bundle.getString("bundle_symbol") ?: ""
-            interval = bundle.getString("bundle_interval") ?: ""
-            tickSize = bundle.getInt("bundle_tick_size", 8)
-            minTrade = bundle.getInt("bundle_min_trade", 4)
-            showFloatWindow = bundle.getBoolean("bundle_show_float_window", false)
-            justShowVerticalCrossLine = bundle.getBoolean("bundle_kline_just_show_vertical", false)
-            showIndicatorChooser = bundle.getBoolean("bundle_show_indicator_chooser", false)
-            marketType = bundle.getTradeTypeFrom()
+            readSettings(bundle)
         }
 
         savedInstanceState?.let { bundle ->
             AppLogger.logDebug(logTag, "read savedInstanceState")
-            symbol = bundle.getString("bundle_symbol") ?: ""
-            interval = bundle.getString("bundle_interval") ?: ""
-            tickSize = bundle.getInt("bundle_tick_size", 8)
-            minTrade = bundle.getInt("bundle_min_trade", 4)
-            showFloatWindow = bundle.getBoolean("bundle_show_float_window", false)
-            justShowVerticalCrossLine = bundle.getBoolean("bundle_kline_just_show_vertical", false)
-            showIndicatorChooser = bundle.getBoolean("bundle_show_indicator_chooser", false)
-            marketType = bundle.getTradeTypeFrom()
+            readSettings(bundle)
         }
 
         pendingArguments?.let { bundle ->
             AppLogger.logDebug(logTag, "read pending value")
-            symbol = bundle.getString("bundle_symbol") ?: ""
-            interval = bundle.getString("bundle_interval") ?: ""
-            tickSize = bundle.getInt("bundle_tick_size", 8)
-            minTrade = bundle.getInt("bundle_min_trade", 4)
-            showFloatWindow = bundle.getBoolean("bundle_show_float_window", false)
-            justShowVerticalCrossLine = bundle.getBoolean("bundle_kline_just_show_vertical", false)
-            showIndicatorChooser = bundle.getBoolean("bundle_show_indicator_chooser", false)
-            marketType = bundle.getTradeTypeFrom()
+            readSettings(bundle)
             pendingArguments = null
         }
 
@@ -778,23 +789,21 @@
         flutterEngine?.plugins?.remove(chartPlugin::class.java)
         flutterView?.detachFromFlutterEngine()
         indicatorsInitialized = false
+        // Without this, the next initData would go back to the original arguments and lose any
+        // switch made since. If restored is false, initData has not run for this view, so a
+        // bundle that is already pending must be kept.
+        if (restored) {
+            pendingArguments = Bundle().also { writeSettings(it) }
+        }
         restored = false
         super.onDestroyView()
     }
 
     /**
-     * Keys must match those read in initData and written in switchSymbol, or restored settings
-     * fall back to defaults.
+     * Saves the current settings; initData reads them back when a new instance is restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("bundle_symbol", symbol)
-        outState.putString("bundle_interval", interval)
-        outState.putInt("bundle_tick_size", tickSize)
-        outState.putInt("bundle_min_trade", minTrade)
-        outState.putBoolean("bundle_show_float_window", showFloatWindow)
-        outState.putBoolean("bundle_kline_just_show_vertical", justShowVerticalCrossLine)
-        outState.putBoolean("bundle_show_indicator_chooser", showIndicatorChooser)
-        outState.setTradeTypeFrom(marketType)
+        writeSettings(outState)
     }
 }
